When the Secret entity dies below the bottom of the world (for example after falling into the void) or above the build limit, this procedure sets the world spawn outside the world and drops the new boss in the void, where it dies at once. A death reported at a non-finite position is also acted on as if it were a real point. The spawn point and the boss should always end up at a usable height. A non-finite death position should be ignored.

The procedure takes the death point x, y, z and uses it unchanged everywhere. The spawn point is built as new BlockPos(x, y, z) and handed to m_7250_. The boss is positioned with m_7678_(x, y, z, 0, 0). The explosion and both commands use the same point. Nothing checks that y lies within the level's build height. A Secret entity that dies from falling into the void has a y below the lowest block row, so the world spawn is placed under the world and the freshly summoned BossEntity starts in the void. That makes the boss stage unreachable, because the boss dies before anyone can fight it.

I want to keep one adjusted height and use it only for the two things that must live inside the world: the spawn point and the boss. The explosion stays at the real death point. Moving it down to the bottom row would blow up blocks there that the current code never touches. An explosion in the void simply finds nothing, which is harmless. The two commands do not depend on position in any way that matters here, so they also keep the original point. I could reassign the parameter y directly, but that would silently move the explosion too. A separate local, spawnY, keeps the intent clear.

The bounds come from the level itself, through world.m_141937_() for the lowest row and world.m_151558_() for the exclusive upper limit. Hard-coded numbers would break in dimensions with a different height. Below the minimum, spawnY becomes the minimum. At or above the upper limit, it becomes the limit minus one, so that the flooring done by BlockPos still lands on a valid row. For example, with a minimum of -64, a death at y = -90.3 today gives a spawn BlockPos at y -91 and a boss at -90.3. With the new lines both use -64. With a maximum of 320, a death at y = 400 gives spawnY 319. A death at y = 70.5 is untouched: spawnY is 70.5, and the block position is 70 as before. One case I should check in a test is y = -64.5. Flooring it today gives -65, which is outside the world. The clamp first raises it to -64.

NaN slips through this clamp, because every comparison with NaN is false. So before anything else, the procedure returns when x, y or z is not finite. No real death position is infinite or NaN. Treating such a value as a point would set a nonsense spawn and build an entity at an undefined place. Doing nothing at all is the safest outcome, and it leaves normal calls from SecretEntity, which pass the entity's own coordinates, unaffected.

The header comment says m_7250_ receives the floored position, which stops being quite true. I will amend it to say that the height is kept inside the world and that non-finite positions are skipped. The rotation comment next to the boss placement stays accurate.

A test should pin down three things. First, a death far below the minimum puts both the world spawn and the boss at the lowest row. Second, a death above the limit puts them at the top row. Third, a NaN coordinate leaves the spawn, the rain flag and the entity list unchanged. In-range deaths must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * m_7250_ with the floored position, runs m_46511_ with DESTROY and 100, issues clear @a and /kill
  * @e from a command source at the point, spawns a BossEntity, and last calls m_5565_(true) on the
  * level data. Order matters: the kill command runs before BossEntity is created, so the new boss
- * is not among the entities it targets.
+ * is not among the entities it targets. The height used for the spawn point and the boss is kept
+ * inside the world's build height, and a point that is not finite is ignored entirely.
  */
 package net.mcreator.lewxenmod.procedures;
 
@@ -26,9 +27,22 @@
 
 public class SecretEntityDies1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A position that is not a finite number cannot become a block or entity position,
+		// so nothing is done for it.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		// The Secret entity may die outside the build height, for example after falling into
+		// the void. The spawn point and the boss must still be inside the world, so their
+		// height is kept between the lowest and the highest block row. The explosion and the
+		// commands still use the death point itself.
+		double spawnY = y;
+		if (spawnY < world.m_141937_())
+			spawnY = world.m_141937_();
+		if (spawnY >= world.m_151558_())
+			spawnY = world.m_151558_() - 1;
 		// BlockPos floors the coordinates. For example, -0.5 becomes -1.
 		if (world.m_6106_() instanceof WritableLevelData _levelData)
-			_levelData.m_7250_(new BlockPos(x, y, z), 0);
+			_levelData.m_7250_(new BlockPos(x, spawnY, z), 0);
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_46511_(null, x, y, z, 100, Explosion.BlockInteraction.DESTROY);
 		// The CommandSourceStack is built with permission level 4 and empty name and display text,
@@ -44,7 +58,7 @@
 			Entity entityToSpawn = new BossEntity(LewxenModModEntities.BOSS, _level);
 			// Unlike in the Lewxen procedures, the rotation is fixed: yaw and pitch are 0, and
 			// m_5618_ and m_5616_ also receive 0.
-			entityToSpawn.m_7678_(x, y, z, 0, 0);
+			entityToSpawn.m_7678_(x, spawnY, z, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
